A config object can be saved, loaded and cleared, but nothing tells a caller whether its values in memory still match the stored copy. The only way to bring the two together is load, which silently overwrites whatever was changed since the last save. Callers need to ask a config whether it has unsaved changes, and which properties those are, without altering the config or the stored entry. The answer must cover exactly the properties that load restores, so that NoSave values never count. Saving, loading and clearing must give the same results as today.

BaseConfig holds one set of values in memory and another in the store, and it has no operation that compares them. load reads the stored copy and writes each value by name onto the instance. loadWithoutConfig hands the stored copy back untouched. A caller who wants to know whether a setting was changed since the last save has to fetch that copy and compare it by hand, property by property.

That hand-written comparison is easy to get wrong, because the rule for which properties count lives inside load. load takes the mutable properties of the runtime class, drops those annotated with NoSave, and pairs the rest with the stored copy by name. save stores the whole object, so the stored copy can hold values for NoSave properties as well. A naive comparison of the two objects would report those values as changes, although load never restores them.

So I define an unsaved property as one whose value load would replace with a different value. This definition needs no new concept and no new stored data. It also gives callers a direct use: they can see what they are about to lose before they call load. unsavedProperties returns the names, and hasUnsavedChanges is the yes-or-no form for callers that do not care which properties differ.

The main design choice is to have load and the comparison share one walk over the properties. forEachRestorableProperty reads the runtime value, finds the stored property with the same name, and passes both values to an action. load's action calls the setter, while the comparison's action records the name. If I copied the filter and the name matching into a second method, a later change to load's rules could leave the comparison giving wrong answers.

I considered a dirty flag that setters would raise and save would lower. It does not fit, because the properties belong to the subclasses, and EnvironmentConfig, RtcSdkBusinessConfig and RtcSdkEngineConfig all extend this class. Each of their setters would have to cooperate. A flag would also stay raised when a value is changed and then changed back, whereas comparing values gives the right answer in that case.

I also considered building the comparison on loadWithoutConfig. It writes a log message about loading the config each time, which would be misleading for a mere question, and it is typed as IConfig. A small private readSavedCopy that only fetches the stored object is cleaner, and load and loadWithoutConfig can use it too. Both keep their own log messages, and the fetch still asks for the runtime class so that each subclass gets its own type back.

Take a config with an Int property timeout that is 30 in memory and 20 in the store, and a String property region that is "east" in both. Today load sets timeout to 20 and gives no hint that 30 was there. With the new method, unsavedProperties returns a set holding only "timeout", hasUnsavedChanges returns true, and timeout is still 30 afterwards. If load is then called, it sets timeout to 20 exactly as before, and the next comparison returns an empty set.

Equality needs some care with arrays. Suppose a property holds an IntArray with 1 and 2 in memory, and the stored copy holds another IntArray with the same numbers. The == operator compares array identity and gives false, so the property would look changed forever. Wrapping each value in a one-element array and calling contentDeepEquals compares the contents, and it falls back to ordinary equals for everything else. A nested object whose class does not define equals will still be reported if the store returns a fresh instance, which it probably does, so the KDoc states that limit.

When no copy is stored, there is nothing to compare with, and I report every restorable property. This is the state after clear, which stores null and resets the fields. A timeout of 0 after clear is therefore reported as unsaved, which is correct in the sense that the store does not hold it. Returning an empty set instead would tell a caller that a config that has never been saved is safely stored.

clear already holds the object's lock while it wipes the entry and then resets the fields. Without the same lock, a comparison could run between these two steps and report the old values as unsaved. unsavedProperties therefore synchronizes on this as well, and the comment in clear has to mention this second purpose. I leave load outside the lock as it is now, since changing how load and clear interact is a separate decision.

clearOnRuntime visits every mutable property, NoSave ones included, so it must not use the narrower list. It takes mutableProperties, and restorableProperties filters that same list. Its local propertyValue is never used, because the when expression reads the property again, so I drop that extra read and each getter runs once per reset. The branches keep their reset values. In load, the order of reading the runtime value, reading the stored value and then calling the setter stays the same, so a getter or setter that throws does so at the same point.

Tests should use a small subclass with an Int, a String, an array and a NoSave property. They should check that nothing is reported right after save, that changing only the Int reports only its name, and that changing it back empties the set. Changing the NoSave property must report nothing, equal arrays must not be reported, and after clear all names except the NoSave one must appear. One test should confirm that the comparison leaves the instance and the stored entry alone, and another that load still keeps the NoSave value.

@@ -2,8 +2,9 @@
  * Persists, restores and resets a config object through TSaveObjectUtils under the key from
  * getConfigKey. save stores the whole object, and clearOnLocalStore stores null in its place. load
  * reads the saved copy and writes each value by name onto this instance, while loadWithoutConfig
- * just returns that copy. clear wipes the stored entry first and then resets fields in memory,
- * both under this object's lock.
+ * just returns that copy. unsavedProperties and hasUnsavedChanges compare that copy with this
+ * instance, over the same properties that load writes. clear wipes the stored entry first and then
+ * resets fields in memory, both under this object's lock.
  */
 package com.sytenix.ticloudrtc.bean
 
@@ -41,9 +42,7 @@
         // Only mutable properties are visited, and the current value picks the reset: an Int 65
         // becomes 0 and a String becomes empty, while a null value or any other type stays as it
         // is.
-        this::class.memberProperties.filterIsInstance<KMutableProperty1<*, *>>().forEach {
-            val tmpProperty = it as KMutableProperty1<out BaseConfig, *>
-            val propertyValue = tmpProperty.call(this)
+        mutableProperties().forEach { tmpProperty ->
             // Reset simple-typed properties to their default values
             when (tmpProperty.call(this)) {
                 is Boolean -> tmpProperty.setter.call(this, false)
@@ -60,7 +59,8 @@
     }
 
     override fun clear(context: Context) {
-        // Locking on this object keeps two clear calls on the same instance from interleaving.
+        // Locking on this object keeps two clear calls on the same instance from interleaving, and
+        // keeps unsavedProperties from comparing halfway through a clear.
         synchronized(this) {
             clearOnLocalStore(context)
             clearOnRuntime()
@@ -69,25 +69,14 @@
 
     override fun load(context: Context) {
         val configClassName = this::class.simpleName
-        // Asking for the runtime class lets a subclass read back its own type; a null result
-        // leaves every property as it was.
-        val savedConfigObject = TSaveObjectUtils.getInstance(context).getObject(getConfigKey(), this::class.java)
+        // A null result leaves every property as it was.
+        val savedConfigObject = readSavedCopy(context)
         if (savedConfigObject != null) {
             // Properties annotated NoSave are skipped, so they keep their runtime values; every
             // other mutable property takes the value of the saved copy's property with the same
             // name.
-            savedConfigObject::class.memberProperties.let { savedProperties ->
-                this::class.memberProperties.filterIsInstance<KMutableProperty1<*, *>>()
-                    .filter { !it.annotations.map { annotation -> annotation.annotationClass }.contains(NoSave::class) }
-                    .forEach { runTimeProperty ->
-                        val tmpProperty = runTimeProperty as KMutableProperty1<out BaseConfig, *>
-                        val runTimePropertyValue = tmpProperty.call(this)
-                        savedProperties.forEach {
-                            if (tmpProperty.name == it.name) {
-                                tmpProperty.setter.call(this, it.call(savedConfigObject))
-                            }
-                        }
-                    }
+            forEachRestorableProperty(savedConfigObject) { property, _, savedValue ->
+                property.setter.call(this, savedValue)
             }
             TLogUtils.v(LOG_TAG, "加载配置 $configClassName 成功")
         } else {
@@ -97,7 +86,7 @@
 
     override fun loadWithoutConfig(context: Context): IConfig? {
         val configClassName = this::class.simpleName
-        val savedConfigObject = TSaveObjectUtils.getInstance(context).getObject(getConfigKey(), this::class.java)
+        val savedConfigObject = readSavedCopy(context)
         if (savedConfigObject == null) {
             TLogUtils.v(LOG_TAG, "加载配置 $configClassName 失败，配置为 null")
         } else {
@@ -107,9 +96,63 @@
     }
 
     /**
+     * Names of the properties that load would replace with a different value. Without a stored copy
+     * every property that load can restore is reported. Values are compared with equals, arrays by
+     * content, so a nested object whose class lacks equals may be reported although nothing changed.
+     */
+    fun unsavedProperties(context: Context): Set<String> {
+        return synchronized(this) {
+            val savedConfigObject = readSavedCopy(context)
+            if (savedConfigObject == null) {
+                restorableProperties().map { it.name }.toSet()
+            } else {
+                val changedNames = mutableSetOf<String>()
+                forEachRestorableProperty(savedConfigObject) { property, runTimeValue, savedValue ->
+                    // The one-element arrays let contentDeepEquals handle array values as well.
+                    if (!arrayOf(runTimeValue).contentDeepEquals(arrayOf(savedValue))) {
+                        changedNames.add(property.name)
+                    }
+                }
+                changedNames
+            }
+        }
+    }
+
+    fun hasUnsavedChanges(context: Context): Boolean = unsavedProperties(context).isNotEmpty()
+
+    /**
      * Subclasses that return the same key would read and overwrite one stored entry.
      */
     abstract fun getConfigKey(): String
+
+    // Asking for the runtime class lets a subclass read back its own type.
+    private fun readSavedCopy(context: Context): BaseConfig? =
+        TSaveObjectUtils.getInstance(context).getObject(getConfigKey(), this::class.java)
+
+    private fun mutableProperties(): List<KMutableProperty1<out BaseConfig, *>> =
+        this::class.memberProperties.filterIsInstance<KMutableProperty1<out BaseConfig, *>>()
+
+    private fun restorableProperties(): List<KMutableProperty1<out BaseConfig, *>> =
+        mutableProperties()
+            .filter { !it.annotations.map { annotation -> annotation.annotationClass }.contains(NoSave::class) }
+
+    /**
+     * Calls action with each restorable property, its runtime value and its value in the saved copy.
+     */
+    private fun forEachRestorableProperty(
+        savedConfigObject: BaseConfig,
+        action: (KMutableProperty1<out BaseConfig, *>, Any?, Any?) -> Unit
+    ) {
+        val savedProperties = savedConfigObject::class.memberProperties
+        restorableProperties().forEach { property ->
+            val runTimeValue = property.call(this)
+            savedProperties.forEach {
+                if (property.name == it.name) {
+                    action(property, runTimeValue, it.call(savedConfigObject))
+                }
+            }
+        }
+    }
 
     companion object {
         private val LOG_TAG = BaseConfig::class.java.simpleName
